When a location request is the last thing an app needs a PendingIntent for, the app has to watch the returned task itself and cancel the intent afterwards. LocationRemoteCall holds both the intent and the task source, yet offers no help, so a forgotten cancel leaves a live intent behind.

Let whoever builds the call ask, optionally, for the intent to be cancelled once the request succeeds. A request that fails must leave the intent usable for another try, and a null intent means there is nothing to cancel. Calls built the way they are today must behave exactly as before.

LocationRemoteCall carries two things, a type and a PendingIntent, and accept hands the intent to whichever client method the type selects. Once that is done the class has no further interest in the intent. If the request was the final use of it, somebody still has to call cancel on it, and today that can only be code outside this class which kept its own reference and attached its own listener to the task. That is easy to leave out, and the result is a token that stays valid for no purpose.

This class is a natural home for the option because accept receives the TaskCompletionSource alongside the intent. It has the outcome and the thing to clean up in the same method. I do not want to tie the behaviour to particular type numbers. The numbers only select a method, and cancelling after a request that starts deliveries would silence those very deliveries. Only the code that builds the call knows whether the intent is finished with, so it has to be an explicit choice, off unless asked for.

The choice fits best as a third constructor argument stored in a final field, next to the two that exist. The current two-argument constructor stays and delegates with false, so existing construction compiles unchanged and takes the same route through accept. A setter would be the alternative, but both present fields are final and accept probably runs on another thread than the one that builds the object, so immutable state is the safer fit.

In accept I attach the listener once, ahead of the switch, rather than inside each branch. The branches complete the task in different ways: type 0 sets a null result itself, type 1 wraps the source in a TaskResultHolder, and the default branch passes the source to zzF. Watching the task of the source covers all of these without caring who completes it. Any type number is covered as well, including the negative ones that land in the default branch.

Success is the right trigger, not mere completion. If the request fails, the caller probably wants to try again with the same intent, and a cancelled one would be useless for that. The same goes for an exception thrown out of accept: the listener is attached by then, but nothing in this method has completed the task with success, so the intent survives. I deliberately ignore the result value, since type 0 succeeds with null and the other branches may deliver something else.

Take type 1 with an intent P. Under the present lines the holder goes off inside a StatusCallback, the source is eventually completed, and P is still valid whatever the outcome. With the option on, a success leads to P.cancel(), while a failure leaves P alone. With the option off, or through the two-argument constructor, the condition before the switch is false and P is treated just as it is now.

Type 0 deserves a warning of its own. Its task gets a null result as soon as zzp returns, without any reply, so success there says only that the call went out. With the option on, P may therefore be cancelled before anything has been confirmed. I think that is acceptable, because the caller sees the same early success today and would cancel at the same point by hand, but the comment on that case should say so. The comment on type 1 gets the matching remark, that the intent is left alone until the holder completes the source with success.

A null intent has to be tolerated by the new step. The constructor accepts null without complaint, so a type 1 call built with null and the option on would otherwise reach the listener and throw NullPointerException there, far away from the request. Skipping the listener when the intent is null avoids that and leaves each branch to treat null as it already does.

Two properties of cancel belong in the field's documentation. Only the app that created a PendingIntent may cancel it, so the option is wrong for an intent received from elsewhere. And cancelling affects every equal PendingIntent the app holds, so an intent shared with another live request would go dead there too. The single-argument addOnSuccessListener runs on the main thread, which is fine for one short call, but the order relative to the caller's own listeners is not something I want to promise, so that is documented as well.

Tests should pin down the default first: with two arguments, a successful task leaves the intent uncancelled. With the option on, a source completed with a result leads to one cancel after the main looper has run, and a source completed with an exception leads to none. A null intent with the option on should complete quietly for type 1. A type 0 case with a client whose zzp throws should show the exception leaving accept and the intent still usable.

@@ -2,7 +2,8 @@
  * One remote call object for several location requests that each take a PendingIntent: accept
  * receives the connected client and a TaskCompletionSource, and type picks which client or service
  * method gets the intent and how the task gets its result. Types 0, 1 and 2 cast the client to zzg
- * and any other type to zzdu, so a mismatched pair throws ClassCastException.
+ * and any other type to zzdu, so a mismatched pair throws ClassCastException. On request the
+ * PendingIntent is cancelled once the task has succeeded, whatever the type.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.location.zzeh;
 import com.google.android.gms.internal.location.zzg;
 import com.google.android.gms.internal.location.zzv;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class LocationRemoteCall implements RemoteCall {
@@ -27,18 +29,36 @@
      */
     public final int type;
     public final PendingIntent pendingIntent;
+    /**
+     * Whether the intent is cancelled after the task succeeds. Meant for a request that is the last
+     * use of the intent: cancelling also silences every equal PendingIntent of this app, and only
+     * the app that created the intent may cancel it. The cancel runs on the main thread, in no
+     * promised order relative to other listeners of the task.
+     */
+    public final boolean cancelIntentOnSuccess;
 
     public LocationRemoteCall(int i, PendingIntent pendingIntent) {
+        this(i, pendingIntent, false);
+    }
+
+    public LocationRemoteCall(int i, PendingIntent pendingIntent, boolean cancelIntentOnSuccess) {
         this.type = i;
         this.pendingIntent = pendingIntent;
+        this.cancelIntentOnSuccess = cancelIntentOnSuccess;
     }
 
     @Override
     public final void accept(Object obj, Object obj2) {
         PendingIntent pendingIntent = this.pendingIntent;
+        // Attached ahead of the switch so that it covers every type, whoever completes the task.
+        // Without an intent there is nothing to cancel.
+        if (cancelIntentOnSuccess && pendingIntent != null) {
+            cancelOnSuccess((TaskCompletionSource) obj2, pendingIntent);
+        }
         switch (type) {
             // Completes the task with a null result as soon as zzp returns, without waiting for
-            // any reply; if zzp throws, setResult is never reached.
+            // any reply; if zzp throws, setResult is never reached. With cancelIntentOnSuccess the
+            // intent may therefore be cancelled before anything has been confirmed.
             case 0: {
                 TaskCompletionSource source = (TaskCompletionSource) obj2;
                 zzg client = (zzg) obj;
@@ -52,7 +72,8 @@
                 BaseGmsClient client = (zzg) obj;
                 Api api = zzaj.zzb;
                 // The task is not completed here; the holder goes to the service inside a
-                // StatusCallback.
+                // StatusCallback. With cancelIntentOnSuccess the intent is left alone until the
+                // holder completes the source with success.
                 TaskResultHolder taskResultHolder = new TaskResultHolder(source);
                 Preconditions.checkNotNull(taskResultHolder, "ResultHolder not provided.");
                 StatusCallback statusCallback = new StatusCallback(taskResultHolder);
@@ -87,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Cancels the intent once the task of the source succeeds, whatever its result. A task that
+     * fails leaves the intent usable, so that the request can be tried again with it.
+     */
+    private static void cancelOnSuccess(TaskCompletionSource source,
+            final PendingIntent pendingIntent) {
+        source.getTask().addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                pendingIntent.cancel();
+            }
+        });
+    }
 }
